Loads only ever ask the one `loader`. If it has no bitmap for a key, the cache returns null and reports a miss, even when a slower second source (disk, a bundled set) could supply the image. Callers who want that must wrap the cache and repeat the listener plumbing themselves.

The cache should accept an optional second-tier loader that is asked only when the primary one misses. Optionally, a bitmap found there should be stored back into the primary, so later loads are served from it. The listener should see the final result, and any store-back as an ordinary put.

The class already acts as a dispatcher in front of a bitmap source. `load` casts `loader` to `BitmapLoader`, calls its `load(key)`, hands the result to `listener` via `onLoad` when the listener is non-null, and returns it. `put` does the same with `put` and `onPut`. A null from the primary loader is simply passed through and reported. There is no second place to look, and no way to warm the primary from elsewhere. That is the gap. Two-tier lookup is the most natural next step for something whose whole job is forwarding bitmap loads and reporting them.

Nesting instances does not give this behaviour. One could try making the `loader` of one instance another `MultiModeBitmapCache`. But forwarding is unconditional: the outer `load` returns whatever the inner one returns, null included, and never tries anything else. Fallback-on-miss has to live in `load` itself. The same goes for an external wrapper: it would need to duplicate the `CacheListener` notification, or the listener would see the primary's null instead of the final answer.

I'm adding two public fields next to the existing ones: `fallback`, an `Object` like `loader` and `listener` and cast the same way, and a `boolean promote`. Every existing constructor leaves them at null and false. So the default constructor, the `(Object, Object, int)` constructor, the `RoomDatabase` constructor and the single-`BitmapLoader` constructor all behave exactly as today. With `fallback` null, `load` never reaches the new branch.

In `load`, after the primary call, if `bitmap == null && fallback != null` I ask a small private helper for the bitmap. The `onLoad` notification stays where it is, after both lookups. The listener therefore receives the final answer once per load, not once per tier. That keeps the listener's view of "one load, one report", which is what it gets today.

The helper calls `fallback.load(key)`. If that yields a non-null bitmap and `promote` is set, it stores the bitmap into the primary by calling this class's own `put(key, found)`. I reuse `put` on purpose rather than calling `loader.put` directly. It already does the cast to `BitmapLoader`, and it already reports `onPut(key, result)` to a non-null `CacheListener`. A promotion then looks to the listener exactly like an explicit put, with the real success flag of the primary store. The consequence is ordering: on a promoted fallback hit the listener sees `onPut` first and `onLoad` second. I'll state that in the helper's doc comment.

Take key "a", a primary that has nothing for it, and a fallback holding bitmap B, with `promote` true. Today `load("a")` returns null and the listener gets `onLoad("a", null)`. With the change, the primary returns null and the fallback returns B. `put("a", B)` runs against the primary and reports `onPut("a", stored)`. Then `onLoad("a", B)` fires and B is returned. A second `load("a")` finds B in the primary if that store succeeded, so the fallback is not asked at all.

If both tiers miss, for example key "z" with nothing anywhere, the helper returns null without any put. The listener sees only `onLoad("z", null)`, which is the same single report as today. With `promote` false, a fallback hit returns B and reports `onLoad("a", B)` with no `onPut`, and the primary is left untouched. That is the right mode when the fallback is already fast or the primary is small.

`put` stays single-target: it writes to `loader` only. I considered writing through to `fallback` as well. That would change what an explicit put means for existing callers' primaries, and would double the `onPut` reports. The second tier is usually something read-only from this class's point of view anyway. I'm adding one comment line in `put` to say so. The cast comment there stays true, since promotion passes a `String` key and a `Bitmap` value.

For construction there is a new four-argument constructor taking the primary `BitmapLoader`, the fallback `BitmapLoader`, a `CacheListener` and the `promote` flag. It delegates to `this(loader, listener, 2)` and then sets the two new fields. It uses kind 2 like the existing single-loader constructor, because this is a loader instance and not a value pair. There is no clash with the existing three-argument `(Object, Object, int)` signature. I'm also adding a public `setFallback(BitmapLoader, boolean)`. It lets an instance built through any of the older constructors gain, replace or drop (by passing null) a fallback. That matters because the `(Object, Object, int)` constructor is likely how most instances get built.

Kind 1 pair semantics must not move. `equals`, `hashCode` and `toString` for kind 1 look only at `loader` and `listener`, and I leave them alone. A fallback is not part of pair identity, so two kind 1 instances differing only in fallback still equal the same `Pair2` values and share a hash code. The doc comments on the new constructor and setter say that the fallback only affects `load`. The class header is rewritten so its description of `load` and `put` stays accurate. It currently says both "always forward to loader", which becomes false for `load`.

The kind 0 instance from the `RoomDatabase` constructor keeps a `Set` in `loader`. Its `load` still throws `ClassCastException` at the primary cast before any fallback logic is reached, exactly as now. I'm not trying to change that here. The one-argument constructor's doc comment currently says loads and puts go to loader with nothing notified. I'll amend it to say there is also no fallback, which stays true until `setFallback` is called.

A few edge points. A fallback that itself throws propagates out of `load`, just as a throwing primary does today. I don't swallow it, since the existing code never catches. The `onLoad` report is skipped in that case, consistent with a throwing primary. If the promoting `put` returns false, the bitmap is still returned to the caller. Only the listener learns that the store failed, through `onPut(key, false)`. `promote` has no effect when `fallback` is null, since the helper is never called.

Tests should cover the following. With no fallback, `load` behaves byte-for-byte as before, including `onLoad(key, null)` on a miss. A primary miss with a fallback hit returns the fallback's bitmap and reports `onLoad` once with it. With `promote` true, the primary receives a put of that key and bitmap, and the listener sees `onPut` before `onLoad`. With `promote` false, no put reaches the primary. A double miss yields null and exactly one `onLoad`. A primary hit never touches the fallback. Finally, `setFallback(null, true)` restores the original behaviour, and kind 1 `equals` and `hashCode` are unaffected by setting a fallback.

@@ -2,8 +2,10 @@
  * Serves two roles chosen by kind. With kind 1 it behaves as a value pair: equals accepts a Pair2
  * whose first and second equal loader and listener, hashCode XORs their hashes and toString prints
  * both. Otherwise equals, hashCode and toString fall back to Object's identity versions. load and
- * put ignore kind. They always forward to loader as a BitmapLoader and report each result to
- * listener when it is a non-null CacheListener.
+ * put ignore kind. put always forwards to loader as a BitmapLoader. load asks loader first and,
+ * when that gives null and fallback is a non-null BitmapLoader, asks fallback; with promote set a
+ * bitmap found there is also put into loader. Each final result is reported to listener when it
+ * is a non-null CacheListener. fallback and promote play no part in the kind 1 pair behaviour.
  */
 package app.dispatch;
 
@@ -24,6 +26,10 @@
     public int kind;
     public Object loader;
     public Object listener;
+    // Second-tier source asked only when loader misses; null means no fallback.
+    public Object fallback;
+    // When true, a bitmap found through fallback is put into loader as well.
+    public boolean promote;
 
     public MultiModeBitmapCache(Object loader, Object listener, int kind) {
         this.kind = kind;
@@ -35,11 +41,28 @@
     public Bitmap load(String key) {
         Bitmap bitmap;
         bitmap = ((BitmapLoader) loader).load(key);
+        // loader missed, so try the second tier before reporting
+        if (bitmap == null && fallback != null) {
+            bitmap = loadFromFallback(key);
+        }
         // 回调监听器回调通知
         if ((CacheListener) listener != null) {
             ((CacheListener) listener).onLoad(key, bitmap);
         }
         return bitmap;
+    }
+
+    /**
+     * Asks fallback for key after loader missed. When promote is set and fallback finds a bitmap,
+     * it is stored into loader through put, so listener sees that store as onPut before the
+     * onLoad of this load. A null from fallback is returned as is and nothing is put.
+     */
+    private Bitmap loadFromFallback(String key) {
+        Bitmap found = ((BitmapLoader) fallback).load(key);
+        if (found != null && promote) {
+            put(key, found);
+        }
+        return found;
     }
 
     @Override
@@ -122,7 +145,7 @@
     }
 
     /**
-     * kind 2 with no listener: loads and puts go to loader and nothing is notified.
+     * kind 2 with no listener and no fallback: loads and puts go to loader and nothing is notified.
      */
     public MultiModeBitmapCache(BitmapLoader loader) {
 
@@ -130,10 +153,27 @@
 
     }
 
+    /**
+     * kind 2 with a second-tier loader: a load that loader answers with null is retried on
+     * fallback, and with promote set a bitmap found there is put back into loader. put still
+     * writes to loader only, and results go to listener when it is not null.
+     */
+    public MultiModeBitmapCache(BitmapLoader loader, BitmapLoader fallback, CacheListener listener,
+                                boolean promote) {
+
+        this(loader, listener, 2);
+
+        this.fallback = fallback;
+
+        this.promote = promote;
+
+    }
+
     @Override
     public boolean put(Object key, Object value) {
 
         // key and value must be a String and a Bitmap, or the casts throw ClassCastException.
+        // Only loader is written; fallback is never stored into from here.
         boolean result = ((BitmapLoader) loader).put((String) key, (Bitmap) value);
 
         if (((CacheListener) listener) != null) {
@@ -143,4 +183,16 @@
         return result;
     }
 
+    /**
+     * Attaches or replaces the second-tier loader of this instance; null turns the fallback off.
+     * Only load consults it, so equals, hashCode and toString are not affected.
+     */
+    public void setFallback(BitmapLoader fallback, boolean promote) {
+
+        this.fallback = fallback;
+
+        this.promote = promote;
+
+    }
+
 }
